The main screen's update tests cover only the happy path on resume: a flexible update that has finished downloading gets installed. Nothing checks that resume leaves things alone when there is nothing to install: a download still in progress, an update the user declined, or Play reporting no update at all. A resume check that installs too eagerly would pass today's suite. I want those three cases covered against Play's fake store. The Remote Config and manager-swapping setup is repeated inline in each test, and should be shared so the new cases read as plainly as the existing one.

Today the update tests build everything inline. Each test that wants the force flag creates a map, puts isForceUpdate as true, hands it to setDefaultsAsync and calls fetchAndActivate. The one test that exercises the resume path also builds a FakeAppUpdateManager and walks it through availability, a started flexible flow, acceptance, download start and download completion. It then reaches into the activity by reflection to swap the private appUpdateManager inside inAppUpdateUtil, pauses and resumes the controller, idles the main looper, and asserts that the fake's install splash is visible.

That single resume test proves one direction only. A resume handler that calls completeUpdate whenever any update is offered, or whenever the flexible flow was ever started, satisfies it just as well as a correct handler that installs only once the download is complete. The gap is in the negative cases: the suite never says what resume must not do. For an app that can force updates, installing early or prompting when Play reports nothing is exactly the behaviour a user would notice.

I want three new cases, each using the same fake and the same swap. In the first, the user accepts a flexible update and the download starts but does not complete; after resume, the install splash must not be visible. In the second, the user rejects the flexible flow; after resume, again no install splash. In the third, the fake is told there is no update; after resume, neither the confirmation dialog, the immediate flow nor the install splash is visible, and main is not finishing.

Take the downloading case as an example. Under the present lines nobody ever puts the fake into that state, so any resume handler passes. With the new test, setUpdateAvailable with the offered code, the started flexible flow, userAcceptsUpdate and downloadStarts leave the fake mid-download. isInstallSplashScreenVisible must then read false after resume. The no-update case goes the same way. Today only the first test touches it, with the real manager, and it asserts only that main neither finishes nor starts an activity. The new case calls setUpdateNotAvailable on the fake and can also check the fake's own dialog and immediate-flow flags, which say more than the shadow activity can about whether a Play flow was launched.

I pin the visible outcome rather than the mechanism. The fake probably refuses completeUpdate when nothing is downloaded, so a handler that calls it too early might still show no splash. That means the downloading test guards against installs, not against redundant calls. That is the behaviour users see, and the suite should care about it. If the handler ever needs tighter checks, the fake's install status could be asserted too, but that would tie the test to the fake's internals more than I want.

In the declined and downloading cases I deliberately do not assert that main stays open. With isForceUpdate on, the resume check may well re-prompt or close main when an update is available but not installed. Whether it does depends on InAppUpdateUtil, which still has to be checked, and asserting either way would invent a rule the current tests never state. In the no-update case, asserting that main is not finishing is safe: it repeats what the first test already demands under the same flag.

Writing these three cases inline would copy the Remote Config block three more times and the two reflection lines three more times. So I pull the repeated pieces into small private helpers next to field. One serves the force flag from defaults, and the comment explaining why defaults make the fetch's outcome irrelevant moves with it. One starts the fake's flexible flow from main. One does the reflective swap, and its comment carries the point that only calls made after setup reach the fake. One pauses, resumes and idles. The existing tests switch to these helpers without changing what they assert. The first still checks isFinishing and both started-activity queues. The installed case still ends with assertTrue on the install splash.

I considered a JUnit rule or an @Before that swaps the manager for every test. But the first test and the rating test deliberately run against the real manager, and the swap needs a controller that has already been set up. Plain helpers called where needed keep each test's order visible: config, setup, fake state, swap, resume. That order matters. The existing comment already warns that the flow steps must run in sequence, and a swap done before setup would be overwritten when the activity creates its own util.

The version code 2 appears as a bare literal in the existing test, and the new flexible cases need the same value. A class constant names it once, and the comment that said the fake offers version code 2 now refers to the constant instead of a number that could drift.

startUpdateFlowForResult declares a checked exception, and the reflective helpers throw NoSuchFieldException and IllegalAccessException. So the flow and swap helpers declare throws Exception, and every new test that uses them does as well, matching the existing resume test. The resume helper needs no throws clause.

Imports stay as they are. Map and HashMap are still used inside the config helper. AppUpdateType, FakeAppUpdateManager, ActivityController and Looper are already imported, and assertFalse is already statically imported. tearDown still re-initialises RemoteConfigUtils after each test, so setting the defaults in three more tests leaks nothing into the rating test.

The header comment currently says one test swaps the fake and expects an install. I rewrite it to describe the swapping tests as a group, including the three cases where nothing may be installed, so it stays accurate. The rating test and the field helper's own javadoc are untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen's update and rating paths. Remote Config defaults supply
  * isForceUpdate, and tearDown runs RemoteConfigUtils.init again after each test. One test expects
- * main neither to finish nor to start anything when no update is reported. Another swaps a
- * FakeAppUpdateManager into the activity's inAppUpdateUtil by reflection, then expects a
- * downloaded flexible update to be installed on resume. The last expects the error_not_showing
- * toast when no review is shown.
+ * main neither to finish nor to start anything when no update is reported. Others swap a
+ * FakeAppUpdateManager into the activity's inAppUpdateUtil by reflection, then expect a
+ * downloaded flexible update to be installed on resume, and nothing to be installed while the
+ * download still runs, after the user declined, or when Play reports no update. The last expects
+ * the error_not_showing toast when no review is shown.
  */
 package com.gardevik.phonenumberlocator.Helpers;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppUpdateAndRatingTest {
 
+    /** Version code the fake store offers in every test that makes an update available. */
+    private static final int OFFERED_VERSION_CODE = 2;
+
     @Before
     public void notificationsAllowed() {
         // main asks for POST_NOTIFICATIONS otherwise; that request is the main screen's job, not this one
@@ -54,12 +58,7 @@
 
     @Test
     public void withRemoteForceUpdateMainAsksPlayAndWithNoUpdateStaysAsItIs() {
-        Map<String, Object> remote = new HashMap<>();
-        remote.put("isForceUpdate", true);
-        // Defaults are served until a fetched value activates, so isForceUpdate reads true whether
-        // or not this fetch succeeds.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
-        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        forceUpdateFromRemote();
 
         MainWithDrawerActivity main = Robolectric.buildActivity(MainWithDrawerActivity.class).setup().get();
         // Two seconds of looper time let the posted update check and config tasks complete before
@@ -75,32 +74,73 @@
 
     @Test
     public void aFlexibleUpdateThatFinishedDownloadingIsInstalledWhenMainResumes() throws Exception {
-        Map<String, Object> remote = new HashMap<>();
-        remote.put("isForceUpdate", true);
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
-        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        forceUpdateFromRemote();
         ActivityController<MainWithDrawerActivity> controller = Robolectric.buildActivity(MainWithDrawerActivity.class).setup();
 
         // Play's own test double stands for the store: the user took the update and it downloaded
         FakeAppUpdateManager play = new FakeAppUpdateManager(controller.get());
-        // The fake offers version code 2, and the flow steps below must run in this order. Started
-        // flow, acceptance, download start and completion leave it in the downloaded state.
-        play.setUpdateAvailable(2);
-        play.startUpdateFlowForResult(play.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, controller.get(), 0);
+        // The fake offers OFFERED_VERSION_CODE, and the flow steps below must run in this order.
+        // Started flow, acceptance, download start and completion leave it in the downloaded state.
+        play.setUpdateAvailable(OFFERED_VERSION_CODE);
+        startFlexibleFlow(play, controller);
         play.userAcceptsUpdate();
         play.downloadStarts();
         play.downloadCompletes();
-        // The activity is already set up when its private manager is replaced, so only calls made
-        // after this point, such as on resume, reach the fake.
-        Object util = field(controller.get(), "inAppUpdateUtil").get(controller.get());
-        field(util, "appUpdateManager").set(util, play);
+        replacePlayWith(controller, play);
 
-        // Pausing and resuming reruns the resume check, and idling delivers the fake's task
-        // results.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        resumeAndIdle(controller);
         // The fake shows its install splash only once completeUpdate has been called.
         assertTrue(play.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aFlexibleUpdateStillDownloadingIsNotInstalledWhenMainResumes() throws Exception {
+        forceUpdateFromRemote();
+        ActivityController<MainWithDrawerActivity> controller = Robolectric.buildActivity(MainWithDrawerActivity.class).setup();
+
+        // The user took the update but the download has not finished, so there is nothing to install
+        FakeAppUpdateManager play = new FakeAppUpdateManager(controller.get());
+        play.setUpdateAvailable(OFFERED_VERSION_CODE);
+        startFlexibleFlow(play, controller);
+        play.userAcceptsUpdate();
+        play.downloadStarts();
+        replacePlayWith(controller, play);
+
+        resumeAndIdle(controller);
+        assertFalse(play.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aDeclinedFlexibleUpdateIsNotInstalledWhenMainResumes() throws Exception {
+        forceUpdateFromRemote();
+        ActivityController<MainWithDrawerActivity> controller = Robolectric.buildActivity(MainWithDrawerActivity.class).setup();
+
+        // Declining closes the flow before any download starts
+        FakeAppUpdateManager play = new FakeAppUpdateManager(controller.get());
+        play.setUpdateAvailable(OFFERED_VERSION_CODE);
+        startFlexibleFlow(play, controller);
+        play.userRejectsUpdate();
+        replacePlayWith(controller, play);
+
+        resumeAndIdle(controller);
+        assertFalse(play.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void withNoUpdateReportedResumeShowsNoFlowAndInstallsNothing() throws Exception {
+        forceUpdateFromRemote();
+        ActivityController<MainWithDrawerActivity> controller = Robolectric.buildActivity(MainWithDrawerActivity.class).setup();
+
+        FakeAppUpdateManager play = new FakeAppUpdateManager(controller.get());
+        play.setUpdateNotAvailable();
+        replacePlayWith(controller, play);
+
+        resumeAndIdle(controller);
+        // With the flag on but nothing offered, resume must neither prompt, install nor close main.
+        assertFalse(play.isConfirmationDialogVisible());
+        assertFalse(play.isImmediateFlowVisible());
+        assertFalse(play.isInstallSplashScreenVisible());
+        assertFalse(controller.get().isFinishing());
     }
 
     /**
@@ -111,6 +151,36 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** Serves isForceUpdate as true from Remote Config before main starts. */
+    private static void forceUpdateFromRemote() {
+        Map<String, Object> remote = new HashMap<>();
+        remote.put("isForceUpdate", true);
+        // Defaults are served until a fetched value activates, so isForceUpdate reads true whether
+        // or not this fetch succeeds.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
+        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+    }
+
+    /** Starts the fake's flexible flow from main for the update it currently offers. */
+    private static void startFlexibleFlow(FakeAppUpdateManager play, ActivityController<MainWithDrawerActivity> controller) throws Exception {
+        play.startUpdateFlowForResult(play.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, controller.get(), 0);
+    }
+
+    /**
+     * The activity is already set up when its private manager is replaced, so only calls made
+     * after this point, such as on resume, reach the fake.
+     */
+    private static void replacePlayWith(ActivityController<MainWithDrawerActivity> controller, FakeAppUpdateManager play) throws Exception {
+        Object util = field(controller.get(), "inAppUpdateUtil").get(controller.get());
+        field(util, "appUpdateManager").set(util, play);
+    }
+
+    /** Pausing and resuming reruns the resume check, and idling delivers the fake's task results. */
+    private static void resumeAndIdle(ActivityController<MainWithDrawerActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
